Walking with the keyboard camera feels different depending on how fast the scene renders. The camera's momentum closes a fixed share of the gap to the wanted velocity on every frame, so at high frame rates it starts and stops abruptly, and at low ones it feels sluggish and slides on. Speeding up and slowing down should take about the same time at any frame rate. Existing MomentumFactor settings should keep today's feel at 60 frames per second, and a factor of 1 or more should follow the keys at once, without overshooting.

The easing step takes the gap between the wanted movement and the stored momentum and scales it by `momentumFactor`, unless the gap is already shorter than `speed` times `momentumCutoffFactor`, in which case it closes entirely. Nothing in that step looks at `dt`. The line after it does scale the momentum by `dt` to get the displacement, so steady walking covers the right distance per second, but the ramp up to that steady velocity is counted in frames. That is the fault: two machines with the same settings get different acceleration and a different stopping distance.

Numbers make it plain. Take speed 1, the default factor 0.1, and a forward key held from rest for a tenth of a second. At 30 frames per second that is three steps and the momentum reaches 0.271. At 60 it is six steps and about 0.469. At 120 it is twelve steps and about 0.718. The snap shows the same spread: the gap first drops under 0.1 after 22 steps, so full speed arrives on the 23rd frame, which is roughly 0.77 seconds at 30 frames per second and 0.19 seconds at 120.

The obvious repair is to multiply the factor by `dt` and some constant, but I don't want that. A linear scale only approximates the decay, so results would still drift with the frame rate, and on a long frame the product can exceed 1 and throw the momentum past its target. What the current code does at a steady rate is leave a share of 1 minus the factor after each frame, so the remaining gap is a power of that share. Raising it to elapsed time measured in reference frames keeps that curve and makes it compose: two short frames leave the same gap as one frame of their combined length.

That needs a reference rate, because `MomentumFactor` is an exposed property and scenes may well have saved values for it. I pick 60 frames per second as the ordinary display rate, so the default 0.1 still closes 10% of the gap in a sixtieth of a second and existing settings keep their meaning there. Redefining the property as a time constant or a rate per second would be cleaner on paper, but it would silently change every stored value. The reference rate stays a private constant, since a second knob would only duplicate what the factor already controls.

With the new blend, a frame at 30 frames per second closes 0.19 of the gap and one at 120 closes about 0.051. After a tenth of a second all three rates land on about 0.469, up to float rounding. The snap keeps its threshold, and now falls at about 0.4 seconds at 30 frames per second and 0.375 at 120. The remaining difference is only that the snap has to wait for a frame boundary.

Factors above 1 need care. Today 1.5 from rest gives a momentum of 1.5 towards a target of 1, then swings back below it. In the power form the base would be negative, and a fractional exponent would yield NaN, which would end up in the camera's translation. I return 1 for any factor of 1 or more, so the camera takes the wanted velocity directly. A factor of 0 still never eases, and a zero `dt` gives a blend of 0 for factors below 1.

Long hitches improve as well. If the keys are released just before a half-second frame while momentum is 1, the present lines keep 0.9 and move the camera 0.45 units; the new ones keep about 0.042 and move it about 0.021. Displacement is still the momentum after easing times `dt`, so the distance covered during a ramp retains a small step-size error. I leave that alone, because integrating the curve exactly would alter movement at 60 frames per second too.

A test should advance the same total time in steps of 1/30, 1/60 and 1/120 and compare the momentum before the snap, within a tolerance. It should also pin one step of 1/60 at 0.1 from rest, and a factor of 1.5 reaching exactly the target. All this treats `dt` as seconds, which the per-second rotation speed strongly suggests. The comments describing per-frame easing have to change too, since their 0.1, 0.19, 0.271 sequence will hold only at 60 frames per second.

@@ -2,9 +2,9 @@
  * Moves a camera object each frame in a first-person walk style, working on its local transform.
  * Keys give a movement direction and a yaw and pitch change in degrees; a mouse drag adds further
  * look, and pitch is then clamped to ±80 degrees. A momentum vector kept between frames is eased
- * toward the wanted movement, scaled by dt, and applied along the camera's horizontal forward and
- * right directions and the world up axis. lastMousePos carries the drag position from one frame to
- * the next.
+ * toward the wanted movement by a share that follows the elapsed time and not the number of frames.
+ * It is then scaled by dt and applied along the camera's horizontal forward and right directions
+ * and the world up axis. lastMousePos carries the drag position from one frame to the next.
  */
 package no.zenriro.hvrc.vreng.navigation;
 
@@ -30,6 +30,10 @@
 	public final Property<Boolean> mouseEnabled = addObjectProperty("MouseEnabled", true);
 	public final Property<SimulationObject> camera = addObjectProperty("Camera", SimulationObject.class);
 	public final Property<Float> speed = addObjectProperty("Speed", 1.0f);
+	/**
+	 * Share of the gap to the wanted velocity that is closed in 1/60 second, whatever the actual
+	 * frame rate. With 1 or more the camera follows the keys at once.
+	 */
 	public final Property<Float> momentumFactor = addObjectProperty("MomentumFactor", 0.1f);
 	public final Property<Float> momentumCutoffFactor = addObjectProperty("MomentumCutoffFactor", 0.1f);
 	/**
@@ -63,6 +67,11 @@
 	 * Velocity in camera-relative terms (z for back, x for right, y for up) carried across frames.
 	 */
 	private Vec3 momentum = new Vec3();
+	
+	/**
+	 * Frames per second at which momentumFactor is exactly the share closed by one frame.
+	 */
+	private static final float MOMENTUM_REFERENCE_RATE = 60.f;
 
 	@EventMethod
 	public void update(float dt) {
@@ -110,9 +119,10 @@
 		
 		// Ease the momentum towards the wanted movement, snapping when close enough
 		Vec3 momDir = new Vec3(movement).sub_(momentum);
-		// With speed 1 and cutoff 0.1 a gap under 0.1 snaps at once; otherwise momentum closes 10%
-		// of the gap each frame, so starting from rest it goes 0.1, 0.19, 0.271 and so on.
-		momDir.scale(momDir.length() < speed.get() * momentumCutoffFactor.get() ? 1 : momentumFactor.get());
+		// With speed 1 and cutoff 0.1 a gap under 0.1 snaps at once; otherwise momentum closes a
+		// share of the gap that depends on dt. With factor 0.1 and starting from rest it goes 0.1,
+		// 0.19, 0.271 and so on at 60 frames per second, and 0.19, 0.344 and so on at 30.
+		momDir.scale(momDir.length() < speed.get() * momentumCutoffFactor.get() ? 1 : getMomentumBlend(dt));
 		momentum.add(momDir);
 		// movement now holds this frame's displacement instead of the wanted direction.
 		movement.set_(momentum).scale(dt);
@@ -130,5 +140,18 @@
 		
 		cameraObject.getTransform().localTransform.set(t3d);
 	}
+	
+	/**
+	 * Share of the gap to the wanted velocity to close in a frame of dt seconds. What remains of the
+	 * gap is a power of the elapsed time, so two short frames leave the same gap as one frame of
+	 * their combined length.
+	 */
+	private float getMomentumBlend(float dt) {
+		float factor = momentumFactor.get();
+		// Above 1 the base below would be negative and Math.pow would give NaN.
+		if (factor >= 1) return 1;
+		
+		return (float) (1 - Math.pow(1 - factor, dt * MOMENTUM_REFERENCE_RATE));
+	}
 
 }
